The countdown in the dialog fragment is hard to control once the dialog is on screen. After the countdown has reported 0, the dialog going to the background and coming back reports 0 a second time, so whatever a caller does on 0 happens twice. A caller also cannot pause, resume or cancel a running countdown. Calling setCountDown after a countdown has finished does nothing until the next restart. The countdown should report 0 only once. Callers need a way to pause, resume, cancel and check the countdown while the dialog is showing. Calling setCountDown while showing should start the new countdown at once.

Today the countdown is a single Runnable, mTick, that reads mSecondsLeft, decrements it and re-posts itself while the value read is above 0, and then reports the value read. onStart removes any pending tick and posts mTick when a listener is set. onStop removes pending ticks. No state records that the countdown has ended. When the last tick reports 0, mSecondsLeft stays at 0, and the next onStart posts mTick again. That tick reads 0, posts nothing and reports 0 a second time.

Take a 60-second countdown, like the one the course-video screen sets up. Under the present lines it reports 60, 59 and so on down to 0. If the user then leaves the screen and comes back while the dialog is still attached, onStart runs, mTick runs once and onCountDownTo(0) fires again. A listener that finishes the course, dismisses or navigates on 0 does that twice. This is the concrete defect. The fix is a flag, mFinished, that the tick sets in the branch where it does not re-post. Starting the chain is then skipped while that flag is set.

The second gap is control. The only public entry point is setCountDown, and the header comment says it only stores values and must be called before the dialog starts. That is mostly true. The stored values are picked up by a tick only if one is still pending. While a countdown is running, a new setCountDown(10, ...) is reported within a second, because the pending tick reads the field. Once the chain has ended, a new setCountDown while the dialog is visible reports nothing until the next onStart. There is also no way to hold the countdown while the caller shows something else, or to stop it for good, short of passing a null listener.

I want one place that decides whether a tick chain should run, instead of scattering post calls. A private startTicks always removes pending ticks first, which keeps two chains from running at once, as the onStart comment already intends. It posts mTick only when four things hold: the fragment is between onStart and onStop, the caller has not paused, the countdown has not finished, and a listener exists. The first condition needs a new field, mStarted, set in onStart and cleared in onStop. Without it, setCountDown or resumeCountDown called before the dialog is shown would start ticking on the main looper while nothing is visible.

onStart then becomes super.onStart, setting mStarted, and calling startTicks. The only difference from today is that pending ticks are removed even when no listener is set, which is harmless because no tick would be pending then. BottomMenu overrides onStart and calls super.onStart, so it inherits this unchanged. onStop clears mStarted before removing callbacks. Its comment about pausing in the background and continuing from the remaining seconds stays true.

setCountDown keeps storing seconds and listener. It also clears mPaused and mFinished, because a new countdown starts fresh, and then calls startTicks. Before the dialog starts, mStarted is false, so startTicks only removes callbacks and the existing pattern still works: the course-video screen calls setCountDown(60, ...) before showing. While the dialog is showing, the new value is reported immediately and the chain restarts from it, including after a previous countdown reached 0. Passing a null listener while showing still stops the ticks, now straight away rather than on the next tick.

Beside setCountDown there are four small public methods. pauseCountDown sets mPaused and removes pending ticks. resumeCountDown returns early if not paused, clears the flag and calls startTicks. cancelCountDown removes pending ticks and drops the listener, so neither a later onStart nor a resume can revive it. isCountingDown reports whether the fragment is started, not paused, not finished and has a listener. The early return in resumeCountDown matters. Without it, calling resume on a running countdown would remove the pending tick and post one at once, reporting the next second early and shortening the countdown.

I considered rewriting the countdown around an elapsed-time deadline, so background time would count and ticks could not drift. The onStop comment states that pausing in the background and continuing afterwards is the intended behaviour, and callers probably rely on a 60-second dialog meaning 60 visible seconds. Changing that is a different decision. I also considered tracking a separate displayed value for a getter of the remaining seconds. mSecondsLeft already means "the next value to report", though, and exposing two near-identical numbers invites confusion. A boolean query covers the need to know whether anything is still running.

One edge is worth stating. A pause taken just after a tick has reported s leaves mSecondsLeft at s-1, so resuming reports s-1 immediately. The second in progress at the pause is cut short. This matches what onStop and onStart already do, and keeping both paths identical is better than special-casing caller pauses. Another edge is a negative starting value. The tick reports it once without re-posting, as today, and now also marks the countdown finished, so it is not repeated either.

Several comments have to follow the code. The header says setView and setCountDown only store values and must be called before the dialog starts. That stays true for setView and becomes false for setCountDown, so I restate it. The header also needs the fact that 0 is reported once and that callers can pause, resume and cancel. The comment in the tick stays accurate. I add a note there that reaching 0 marks the countdown finished. The remove-before-post comment moves from onStart into startTicks, where the removal now happens.

Tests should cover several cases with a paused main looper. A countdown of 3 started by onStart reports 3, 2, 1, 0, then nothing. onStop followed by onStart after the 0 reports nothing more; under the present lines that reports 0 again. setCountDown(5, ...) after the 0, with the fragment started, reports 5 at once and continues. pauseCountDown stops reports, and resumeCountDown continues from mSecondsLeft. A resume without a prior pause reports nothing extra. cancelCountDown followed by onStop and onStart reports nothing. isCountingDown is false before start, true while ticking, and false after pause, cancel or 0.

For the calendar screen, which only calls setView, nothing changes. No listener is ever set, so startTicks never posts. Because the new fields default to false and setCountDown keeps its signature, every existing call site compiles and behaves as before until it reaches 0 and the dialog is restarted. At that point the duplicate 0 no longer arrives.

@@ -1,9 +1,11 @@
 /*
  * A DialogFragment that shows a caller-supplied view in an untitled dialog with a transparent
- * window background, with an optional second-by-second countdown. setView and setCountDown only
- * store values, so they must be called before the dialog is created and started. onStart begins
- * the tick chain on the main looper, and each tick reports and re-posts itself until it reports 0.
- * onStop removes pending ticks, so mSecondsLeft keeps the point where it stopped.
+ * window background, with an optional second-by-second countdown. setView only stores the view,
+ * so it must be called before the dialog is created. setCountDown stores the values and, while
+ * the dialog is started, restarts the countdown at once. onStart begins the tick chain on the main
+ * looper, and each tick reports and re-posts itself until it reports 0, which is reported only
+ * once. onStop removes pending ticks, so mSecondsLeft keeps the point where it stopped. Callers
+ * can also pause, resume and cancel the countdown while the dialog is showing.
  */
 package com.prinero.yijian.view;
 
@@ -35,6 +37,12 @@
     private View mContentView;
     private int mSecondsLeft;
     private OnCountDownListener mCountDownListener;
+    // 是否处于 onStart 与 onStop 之间
+    private boolean mStarted;
+    // 调用方主动暂停
+    private boolean mPaused;
+    // 已回调过最后一次，之后不再回调
+    private boolean mFinished;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mTick = new Runnable() {
         @Override
@@ -48,6 +56,9 @@
             if (second > 0) {
                 mSecondsLeft--;
                 mHandler.postDelayed(this, 1000);
+            } else {
+                // The last report: a later onStart or resume must not report it again.
+                mFinished = true;
             }
             mCountDownListener.onCountDownTo(second);
         }
@@ -64,6 +75,41 @@
     public void setCountDown(int seconds, OnCountDownListener listener) {
         mSecondsLeft = seconds;
         mCountDownListener = listener;
+        mPaused = false;
+        mFinished = false;
+        // 显示中调用时立即按新的秒数重新开始
+        startTicks();
+    }
+
+    /**
+     * 暂停倒计时，直到 resumeCountDown
+     */
+    public void pauseCountDown() {
+        mPaused = true;
+        mHandler.removeCallbacks(mTick);
+    }
+
+    /**
+     * 从剩余秒数继续被暂停的倒计时；未暂停时不做任何事
+     */
+    public void resumeCountDown() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        startTicks();
+    }
+
+    /**
+     * 取消倒计时，之后不再回调
+     */
+    public void cancelCountDown() {
+        mHandler.removeCallbacks(mTick);
+        mCountDownListener = null;
+    }
+
+    public boolean isCountingDown() {
+        return mStarted && !mPaused && !mFinished && mCountDownListener != null;
     }
 
     @NonNull
@@ -88,18 +134,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (mCountDownListener != null) {
-            // Removing pending ticks first keeps a second onStart from running two tick chains at
-            // once.
-            mHandler.removeCallbacks(mTick);
-            mHandler.post(mTick);
-        }
+        mStarted = true;
+        startTicks();
     }
 
     @Override
     public void onStop() {
         // 不可见时暂停倒计时，回到前台后从剩余秒数继续
+        mStarted = false;
         mHandler.removeCallbacks(mTick);
         super.onStop();
     }
+
+    private void startTicks() {
+        // Removing pending ticks first keeps a second start from running two tick chains at once.
+        mHandler.removeCallbacks(mTick);
+        if (mStarted && !mPaused && !mFinished && mCountDownListener != null) {
+            mHandler.post(mTick);
+        }
+    }
 }
